The comment list screen spells the same thing out twice in two spots. The pager adapter builds its latest and hottest pages in two nearly identical switch branches that differ only in one sort value. The news event handler repeats the "add a comment to the latest tab if it is there" check that the private `updateComment` helper already holds. Each tab's settings should live in one place, and comment delivery should follow one path. Then a new tab, or a change to how comments reach the latest page, only needs to be made once. Behaviour must stay the same.

The activity hosts two comment pages in a `ViewPager`. `getCount` returns `tabTitles.length`, and `getItem` switches on the position. Case `TAB_LATEST` and case `TAB_HOTTEST` each create a `NewsCommentFragment`, put the int `1` or `2` under the key `"newestComment"` into a bundle that already holds the news id, and set that bundle as the arguments. The two branches match line for line apart from that one number. The tab set is really described by three unrelated things: the title array, the position constants, and literals buried inside the switch.

The second duplication is comment delivery. `updateComment` takes a `NewsCommentDetail`, fetches the latest fragment and calls `addNewComment` when the fragment is not null. `onEventMainThread` does not use it. It fetches the latest fragment itself and adds `event.comment` only when the event is non-null, the comment has a value and the fragment has a value. So the rule for getting a comment onto the latest page is written twice, and the copy that actually runs is the inline one.

For the tabs, I want a per-tab sort table next to `tabTitles`. It will be a static int array indexed by pager position, holding `1` for latest and `2` for hottest, plus a named constant for the `"newestComment"` argument key. `getItem` then becomes one straight path: build the bundle with the news id, add the sort value for this position, create the fragment and set its arguments. The key string itself must stay exactly `"newestComment"`, because the fragment probably reads it under that name. The constant only gives the existing literal a name. `TAB_LATEST` and `TAB_HOTTEST` stay as they are. `TAB_LATEST` is still the index that `getLatestFragment` uses, and the two constants are the positions that the new table is indexed by.

I also considered turning the tabs into a small holder class with a title and a sort value. That would change how `getPageTitle` and `getCount` read, for no gain with only two entries. A parallel array beside `tabTitles` is the least intrusive option. I will say in a comment that it is indexed the same way.

One edge differs in principle. The old switch returns null for a position that is neither 0 nor 1, while indexing the array would throw. `getCount` returns `tabTitles.length`, which is 2, so `FragmentPagerAdapter` only ever asks for positions 0 and 1. The comment above `getItem` already says so, and I will keep it accurate. If someone later adds a title without adding a sort value, the out-of-bounds error is a louder failure than a null fragment handed to the pager, which would break anyway.

For delivery, `updateComment` becomes the single place that decides whether a comment lands on the latest page. I will move the comment check into it and use `StringUtils.hasValue` for both the comment and the fragment, exactly as the event handler does today. The behaviour of the live path is then carried over as it is, rather than swapped for the helper's plain null check. For objects, `hasValue` is probably a null check anyway, since `initData` uses it on a bean in that way. Matching the existing call avoids relying on that guess. `updateComment` has no callers outside this class, since it is private, and none inside it either. Adding the comment check to it changes nothing for existing behaviour.

`onEventMainThread` then returns early on a null event, passes `event.comment` to `updateComment`, and still sets `commentChanged` when `commentPosted` is true. The old handler guarded both branches with `event != null`. An early return expresses the same thing once. The order stays the same: the comment is added first, then the flag is set. `finish` keeps reading `commentChanged` unchanged, so the result code `1` that `NewsDetailsActivity` reacts to is untouched.

Take an event with a comment and `commentPosted` true while the latest page is attached. Today it is added to the latest fragment and `commentChanged` becomes true. Afterwards `updateComment` sees a comment with a value and a live fragment, calls `addNewComment`, and the handler sets the flag. The outcome is the same. Take the same event while the latest page has been destroyed, so `fragments` has no entry at position 0. Today nothing is added and the flag is still set. Afterwards `getLatestFragment` returns null, `updateComment` does nothing, and the flag is set. For position 1, the old `getItem` puts `2` under `"newestComment"`, and the new one reads `TAB_COMMENT_SORTS[1]`, which is also `2`.

The registry code in `instantiateItem` and `destroyItem`, `getLatestFragment`, and the input bar handling all stay as they are. Callers elsewhere in the program only build the success and error actions with the activity, read `TAG`, or call `getLatestFragment`. None of those signatures change.

A test should pin down that the fragment at position 0 gets `1` and the one at position 1 gets `2` under `"newestComment"`, along with the news id. It should also check that a posted-comment event reaches `getLatestFragment` while that page is attached and still sets the result when it is not. The existing fragment test already obtains the latest fragment from the activity, so it probably offers a natural place to extend these checks.

@@ -61,6 +61,10 @@
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	private static final int TAB_LATEST = 0;// 最新评论
 	private static final int TAB_HOTTEST = 1;// 最热评论
+	// Argument key under which NewsCommentFragment receives the sort of its list
+	private static final String ARG_COMMENT_SORT = "newestComment";
+	// Sort value per tab, indexed by pager position like tabTitles: 1 for latest, 2 for hottest
+	private static final int[] TAB_COMMENT_SORTS = new int[] { 1, 2 };
 	private String[] tabTitles = new String[] { "最新", "最热" };
 	
 	News news;// 资讯
@@ -161,9 +165,11 @@
 	}
 	
 	// 更新最新评论
+	// Adds the comment to the latest tab. Nothing is added when there is no comment or while the
+	// latest page is not instantiated.
 	private void updateComment(NewsCommentDetail comment) {
 		NewsCommentFragment latestFragment = getLatestFragment();
-		if (latestFragment != null) {
+		if (StringUtils.hasValue(comment) && StringUtils.hasValue(latestFragment)) {
 			latestFragment.addNewComment(comment);
 		}
 	}
@@ -185,23 +191,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			// getCount is tabTitles.length (2), so only positions 0 and 1 arrive here. Both create
-			// the same fragment class and differ only in the "newestComment" argument: 1 for
-			// latest, 2 for hottest.
-			Fragment fragment = null;
+			// the same fragment class and differ only in the "newestComment" argument taken from
+			// TAB_COMMENT_SORTS: 1 for latest, 2 for hottest.
 			Bundle bundle = new Bundle();
 			bundle.putLong(NewsDetailsActivity.EXTRA_NEWS_ID, newsId);// 新闻id
-			switch (position) {
-			case TAB_LATEST: // 最新
-				fragment = new NewsCommentFragment();
-				bundle.putInt("newestComment", 1);
-				fragment.setArguments(bundle);
-				break;
-			case TAB_HOTTEST: // 最热
-				fragment = new NewsCommentFragment();
-				bundle.putInt("newestComment", 2);
-				fragment.setArguments(bundle);
-				break;
-			}
+			bundle.putInt(ARG_COMMENT_SORT, TAB_COMMENT_SORTS[position]);
+			Fragment fragment = new NewsCommentFragment();
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 		
@@ -240,13 +236,12 @@
 	}
 	
 	public void onEventMainThread(NewsEvent event) {
-		NewsCommentFragment fragment = getLatestFragment();
+		if (event == null)
+			return;
 		// An event may carry no comment, and the latest page may not be instantiated. In either
-		// case nothing is added, but commentPosted is still honoured below.
-		if (event != null && StringUtils.hasValue(event.comment) && StringUtils.hasValue(fragment)) {
-			fragment.addNewComment(event.comment);
-		}
-		if(event!=null && event.commentPosted){
+		// case updateComment adds nothing, but commentPosted is still honoured below.
+		updateComment(event.comment);
+		if (event.commentPosted) {
 			commentChanged = true;
 		}
 	}
